Table types 6, 7, 8 and 9 all show the same unvested stock columns, with an optional symbol column and, for types 8 and 9, an optional deferral election column. Today that one layout is written out in full ten times, once for each combination of type, flag and quote state, with every position numbered by hand. Renaming, reordering or adding a column means repeating the change ten times, and a slip in one copy shows up only for some users. The layout should be stated once, with exactly the same titles, order and counts as now for all four types.

The title code for table types 6 to 9 describes one table in ten places. Types 6 and 7 share a branch holding two lists, one for when StockQuoteCache reports multiple quotes and one for when it does not. Types 8 and 9 each hold four, because the quote check is nested inside both arms of a DataUtils flag check. Every list allocates its own array and fills it by literal index.

Set side by side, the ten lists turn out to be one sequence: award date, unvested market value, type, unvested shares, granted, grant status. Two columns come and go around it. The symbol title appears right after the award date when there are multiple quotes, and the deferral election title appears right before grant status when the flag for type 8 or type 9 holds. Nothing else varies, and the comments already say that type 8 without its flag matches types 6 and 7 and that type 9 mirrors type 8.

The cause of the awkwardness is that fixed-size arrays with literal indexes cannot express an optional element. Once a symbol sits at index 1, every later title needs a new number, so the present code copies the list instead. A second optional column doubles the copies again. The result is correct today as far as I can read it, but it stays correct only while all the copies are kept in step by hand.

The failure I worry about is quiet. If somebody changes the unvested shares title and misses the copy for type 9 with the flag set and a single quote, everything compiles and most tables look right. A wrong array size is not much better: one slot too many leaves a null title, and one too few throws ArrayIndexOutOfBoundsException, in both cases only for the combination that has the mistake.

I therefore want the sequence stated once, in a private method, getUnvestedStockTitles, that takes a single boolean saying whether the deferral election column belongs in the row. It appends titles to a list in reading order, with the symbol and the deferral election each behind its own condition, and converts the list to an array at the end. The size and the positions then follow from what is appended, and there is no number left to get wrong.

The boolean is a parameter because the flag is the only thing that differs between the types. Types 6 and 7 consult no flag at all, so they pass false. Type 8 passes the result of hasRestrictedStockFlag and type 9 the result of hasPerformanceStockFlag, each with the same context and awards as today. Keeping those two calls in the switch leaves the link between a table type and its flag where a reader looks for it, and the method does not need to know about table types.

The quote check goes the other way and lives inside the method. All four types ask the same question of the same singleton, so passing the answer in would only repeat the call three times. It is still asked afresh each time the titles are built, so a change in the cache between two calls shows up exactly as it does now.

One alternative is to keep arrays and compute the size from the two conditions, with a running index. That removes the copies too, but it keeps size arithmetic that has to agree with the assignments, which is the fragility I want gone. Another is to build the six-title array and splice the optional titles in afterwards. That needs insertion positions that depend on each other, and it reads worse than appending in order. A list of at most eight strings costs nothing that matters for a title row.

Take type 8 with the restricted stock flag set and multiple quotes. The present code allocates eight slots, puts the symbol at index 1, the deferral election at index 6 and grant status at index 7. In the new method the award date is appended, the symbol follows it at index 1, the four middle titles take indexes 2 to 5, the deferral election lands at 6 and grant status at 7. The array has length eight with the same strings in the same order.

At the other end, type 6 with a single quote gives six titles today, with unvested market value at index 1 and grant status at index 5. With false passed in and no multiple quotes, both conditions are skipped, the six remaining titles are appended, and the positions are identical. The mixed cases both have seven titles but differ in which one is extra: the symbol at index 1 with grant status at 6, or the deferral election at index 5 with grant status again at 6.

The array contract matters to the caller. ScrollingTitleRowViewHolder calls getColumnTitles and reads widths and gravities separately, so the titles probably have to line up with those by position. That is why I treat order and length as fixed and still return a plain String array of exact size, with no padding and no nulls. The method signature that the holder uses does not move.

Awards can be null when the adapter is built from a Shares object or from null, as the comment in the type 8 branch notes. The flag methods receive that null today and will receive it in the same way afterwards, before any title is looked up, so whatever they do with it is unaffected. The one reordering I can find is that the award date title is looked up before the quote cache is asked rather than after. Both are plain reads and neither depends on the other, so I see no effect on the result.

The comments need little work. Those above each case still hold: types 6 and 7 give seven or six titles, type 8 gains its extra column under the restricted stock flag, and type 9 gives eight or seven with its flag and seven or six without. What the nested branches explain about positions belongs with the shared method, so its documentation says where each optional title goes and what lengths can result. The list needs two java.util imports. I leave the other table types alone, since they are not this layout.

A test should pin the whole array, not only its length, because two different layouts have seven titles. The useful grid is types 6 and 7 under both quote states, and types 8 and 9 under both quote states and both flag values, twelve combinations compared with the exact strings expected now. Asserting that types 8 and 9 without their flags equal type 6 under the same quote state would also guard the equivalence this design rests on. The quote cache is a singleton and the flags come through static calls, so such a test probably needs some way to control both.

@@ -14,6 +14,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenratia.mobile.equityawards.core.ViewModelHolder;
 import com.fenratia.mobile.equityawards.grantui.ScrollingTitleRowViewHolder;
@@ -183,123 +186,21 @@
 			// price columns: 7 titles with the symbol column, 6 without.
 			case 6:
 			case 7:
-				if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-					columns = new String[7];
-					columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-					columns[1] = context.getResources().getString(R.string.symbol_column);
-					columns[2] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value);
-					columns[3] = context.getResources().getString(R.string.type_column);
-					columns[4] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-					columns[5] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-					columns[6] = context.getResources().getString(R.string.grant_status_column);
-				} else {
-					columns = new String[6];
-					columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-					columns[1] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value);
-					columns[2] = context.getResources().getString(R.string.type_column);
-					columns[3] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-					columns[4] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-					columns[5] = context.getResources().getString(R.string.grant_status_column);
-				}
+				columns = getUnvestedStockTitles(false);
 				break;
 			// Type 8 adds a deferral election column just before grant status, but only when the
 			// restricted stock flag holds for the stored awards.
 			case 8:
 				// The awards passed here is the one set by the constructor. It is null if the
 				// adapter was built with a Shares object or with null.
-				if (DataUtils.hasRestrictedStockFlag(context, awards)) {
-					// Flag set with multiple quotes gives 8 titles, deferral election at index 6
-					// and grant status at index 7. Without the symbol column both move down by
-					// one.
-					if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-						columns = new String[8];
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.symbol_column);
-						columns[2] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value);
-						columns[3] = context.getResources().getString(R.string.type_column);
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[5] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[6] = context.getResources().getString(R.string.award_details_column_title_award_deferral_election);
-						columns[7] = context.getResources().getString(R.string.grant_status_column);		
-					} else {
-						columns = new String[7];
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value);
-						columns[2] = context.getResources().getString(R.string.type_column);
-						columns[3] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[5] = context.getResources().getString(R.string.award_details_column_title_award_deferral_election);
-						columns[6] = context.getResources().getString(R.string.grant_status_column);
-					}
-				} else {
-					// Without the flag the type 8 titles match the type 6 and 7 layout exactly: 7
-					// or 6 titles depending on multiple quotes.
-					if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-						columns = new String[7];	
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date);
-						columns[1] = context.getResources().getString(R.string.symbol_column);
-						columns[2] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value);
-						columns[3] = context.getResources().getString(R.string.type_column);
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[5] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[6] = context.getResources().getString(R.string.grant_status_column);
-					} else {
-						columns = new String[6];	
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value);
-						columns[2] = context.getResources().getString(R.string.type_column);
-						columns[3] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[5] = context.getResources().getString(R.string.grant_status_column);
-					}
-				}
+				columns = getUnvestedStockTitles(DataUtils.hasRestrictedStockFlag(context, awards));
 				break;
 			// Type 9 mirrors type 8. The only difference is that the deferral election column
 			// depends on the performance stock flag instead of the restricted stock flag.
 			case 9:
 				// Flag set gives 8 titles with the symbol column or 7 without. Flag unset gives 7
 				// or 6, the same as types 6 and 7.
-				if (DataUtils.hasPerformanceStockFlag(context, awards)) {
-					if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-						columns = new String[8];
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.symbol_column);
-						columns[2] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value); 
-						columns[3] = context.getResources().getString(R.string.type_column);		
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[5] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[6] = context.getResources().getString(R.string.award_details_column_title_award_deferral_election);
-						columns[7] = context.getResources().getString(R.string.grant_status_column);	
-					} else {
-						columns = new String[7];
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value); 
-						columns[2] = context.getResources().getString(R.string.type_column);		
-						columns[3] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[5] = context.getResources().getString(R.string.award_details_column_title_award_deferral_election);
-						columns[6] = context.getResources().getString(R.string.grant_status_column);	
-					}
-				} else {
-					if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
-						columns = new String[7];	
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.symbol_column);
-						columns[2] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value); 
-						columns[3] = context.getResources().getString(R.string.type_column);	
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[5] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[6] = context.getResources().getString(R.string.grant_status_column);	
-					} else {
-						columns = new String[6];	
-						columns[0] = context.getResources().getString(R.string.award_details_column_title_award_date );
-						columns[1] = context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value); 
-						columns[2] = context.getResources().getString(R.string.type_column);	
-						columns[3] = context.getResources().getString(R.string.award_details_column_title_award_unvested_shares);
-						columns[4] = context.getResources().getString(R.string.award_details_column_title_award_granted);
-						columns[5] = context.getResources().getString(R.string.grant_status_column);	
-					}
-				}
+				columns = getUnvestedStockTitles(DataUtils.hasPerformanceStockFlag(context, awards));
 				break;
 			// Type 5 differs from types 4 and 10 only in using the awarded title at the granted
 			// position. Its grant status title is written after the if-else rather than inside
@@ -428,6 +329,36 @@
 	}
 
 	/**
+	 * Builds the unvested stock layout shared by table types 6, 7, 8 and 9. Six titles are always
+	 * present. The symbol title is added at index 1 when StockQuoteCache reports multiple quotes,
+	 * and the deferral election title is added just before grant status when the caller asks for
+	 * it, so the result has 6, 7 or 8 titles. Grant status is always last.
+	 */
+	private String[] getUnvestedStockTitles(boolean showDeferralElection)
+	{
+		// Titles are appended in display order, so the optional ones shift the rest by themselves.
+		List<String> titles = new ArrayList<String>();
+		
+		titles.add(context.getResources().getString(R.string.award_details_column_title_award_date));
+		// The cache is asked on every call, so the symbol column follows its current state.
+		if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
+			titles.add(context.getResources().getString(R.string.symbol_column));
+		}
+		titles.add(context.getResources().getString(R.string.award_details_column_title_award_unvested_market_value));
+		titles.add(context.getResources().getString(R.string.type_column));
+		titles.add(context.getResources().getString(R.string.award_details_column_title_award_unvested_shares));
+		titles.add(context.getResources().getString(R.string.award_details_column_title_award_granted));
+		// Types 6 and 7 never ask for this column. Types 8 and 9 each decide by their own
+		// DataUtils flag.
+		if (showDeferralElection) {
+			titles.add(context.getResources().getString(R.string.award_details_column_title_award_deferral_election));
+		}
+		titles.add(context.getResources().getString(R.string.grant_status_column));
+		
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
 	 * Returns the snapshot taken at construction, not a fresh read of the delegate's getMaxScroll.
 	 */
 	public int getRowCount()
